Navigating from an alias for a JavaScript object is all or nothing today. If the dotted name the alias points at can't be found, navigating does nothing, even when the object that contains it is known to the project. Someone with an alias for app.widgets.Slider gets no help at all when only app.widgets is known.

In that case, navigation should go to the closest containing object that can itself be opened, and the navigation checks should agree. Aliases whose target is found must navigate as before. Asking an alias for its target must still give only the exact object or nothing.

The four navigation members, navigate, getNavigationElement, canNavigate and canNavigateToSource, all follow the same pattern. Each calls getTarget and forwards to the symbol if there is one. On a miss, navigate does nothing and the other three use the superclass answer. getTarget performs one lookup, passing targetObject, the project and the resolve scope to the function held in Vars.jsObject. So the outcome depends entirely on whether that one full name is found.

That is harsher than it needs to be, because the name carries structure. A JavaScript object name such as app.widgets.Slider says where the thing lives, and app.widgets may well be known when Slider is not, for instance because it is assigned dynamically or attached in a way that indexing probably doesn't pick up. The present lines never use this: once the full name misses, the remaining information in the string is dropped, and the user has to find the containing object by hand.

Take an alias whose target is app.widgets.Slider in a project where only app.widgets is found, and its symbol can navigate. Today getTarget returns null, navigate returns without doing anything, and canNavigate gives the superclass answer, which for a light element like this is probably false. With the new lines the full name is tried first and misses, then app.widgets is tried and found, so canNavigate returns true and navigate opens app.widgets. The name app is never looked up, because the walk stops at the nearest hit.

Now take a target of Slider with no dot, also not found. Today nothing happens, and that has to stay so. The new enclosingObject helper finds no dot, returns null, and the walk ends before any second lookup. navigate still does nothing and the other three members still fall through to the superclass. The same holds for app.widgets.Slider when neither app.widgets nor app is found, only after three lookups instead of one.

The tempting shortcut is to put the walk inside getTarget, since all four members already go through it. I don't want that. getTarget is public, and its answer reads as the object this alias stands for. Any caller using it for resolution or completion would start treating app.widgets as if it were app.widgets.Slider, which is wrong rather than merely approximate. An approximate place to jump to is useful; an approximate identity is not. So getTarget keeps its exact meaning, and a private getNavigationTarget sits beside it for the navigation members only.

All four members have to move together. If navigate fell back but canNavigate did not, the platform would probably never offer the action, and in the opposite case it would offer an action that does nothing. Having every member ask the same method keeps the answers consistent, just as they are today when each of them asks getTarget.

getNavigationElement deserves the most thought, because it hands out an element instead of performing a jump. After this change it can return the navigation element of an enclosing object, so two aliases for different missing members of app.widgets would report the same one. For going to a declaration that is exactly what I want. Whether other code in the plugin compares navigation elements to decide identity still has to be checked, but leaving this member out would make it disagree with the other three.

There is one more condition on the fallback. An enclosing symbol can exist and still have nowhere to go, and stopping there would turn a helpful fallback back into a dead end. So the walk only accepts an enclosing symbol whose canNavigate is true and otherwise continues outward. With app.widgets found but not navigable and app navigable, the user lands on app. The exact target is not filtered this way: when getTarget finds something it is used as it is, so an alias that resolves today gives the same answers as before, including a negative one from its symbol.

The name handling needs care at the edges. I cut at the last dot and only when its index is greater than zero, so a name like .Slider yields no enclosing name rather than an empty string to look up. Every step yields a strictly shorter string, so the loop always ends. A doubled dot, as in app..Slider, gives app. and then app, which costs one pointless lookup and is otherwise harmless. The helper also accepts null, so an alias without a target name still makes the same single lookup as now and then gives up.

The lookup itself moves into a small findObject method taking the name, used by both getTarget and the walk. That keeps the invoke call, its cast and the explanation of the cast in a single place, and ensures the enclosing names are searched with the same project and the same resolveScope as the target. The null check at the end of getTarget, which returns the object if it is non-null and null otherwise, has no effect, so it goes away when the call moves.

Cost is worth a moment, since canNavigate may be called often. A found target still costs one lookup per call. Only a miss gets dearer, by at most one lookup per dot in the name, and JavaScript names are rarely deep. I keep the lookups fresh and don't remember any result, because the existing comment relies on answers following whatever the function consults, and a remembered fallback would go stale the moment the real object appears. When it does appear, the next call finds it first and the fallback no longer matters.

For the rest of the program nothing needs adapting. The find usages provider and the alias predicate only test whether an element is a ClJavascriptAlias, and the index code constructs one with the same five arguments as before. No public signature changes, and the new methods are all private, so the only difference a caller can notice is in the navigation members when the exact target is missing.

The comments have to follow. The description at the top says that each navigation query calls getTarget and that the LightElement defaults apply whenever that lookup fails, which would no longer be accurate. The remark in navigate about doing nothing without a target also has to mention enclosing objects. On getTarget I want an explicit statement that it is exact, since the next reader will otherwise be tempted to merge it with the navigation variant.

A test should pin down the split between the two meanings. With app.widgets known and app.widgets.Slider unknown, getTarget must be null while canNavigate is true and getNavigationElement matches that of the app.widgets symbol. With both known, navigation must go to Slider itself. An undotted unknown name must behave as it does now, and if a symbol that cannot navigate is easy to set up, a case where it sits between the missing target and a navigable outer object would cover the filter.

@@ -1,10 +1,12 @@
 /*
  * A renameable light PSI element that stands for a namespace alias whose target is a JavaScript
  * object named by a string. The element never holds its target. Instead, each navigation query
- * calls getTarget, which asks the Clojure function held in Vars.jsObject to look up the target
- * name in the project within the stored resolve scope. When that lookup yields a symbol,
- * navigation is forwarded to it; otherwise the LightElement defaults apply. Text and name both
- * report the alias.
+ * calls getNavigationTarget, which asks the Clojure function held in Vars.jsObject to look up the
+ * target name in the project within the stored resolve scope. When that lookup yields a symbol,
+ * navigation is forwarded to it. When it does not, the objects enclosing the target are tried from
+ * the innermost outwards, so an alias for a.b.C can still lead to a.b. If none of them can be
+ * navigated to either, the LightElement defaults apply. Only navigation falls back like this:
+ * getTarget reports the exact target or nothing. Text and name both report the alias.
  */
 package cursive.psi.impl.synthetic;
 
@@ -94,50 +96,90 @@
 
     @Override
     public void navigate(boolean requestFocus) {
-        // Does nothing when the lookup finds no target.
+        // Does nothing when there is neither a target nor an enclosing object to go to.
+        ClJavascriptSymbol target = getNavigationTarget();
+        if (target != null) {
+            target.navigate(requestFocus);
+        }
+    }
+
+    @NotNull
+    @Override
+    public PsiElement getNavigationElement() {
+        // May belong to an enclosing object, so this does not identify the alias's target. Use
+        // getTarget for that.
+        ClJavascriptSymbol target = getNavigationTarget();
+        if (target != null) {
+            return target.getNavigationElement();
+        }
+        return super.getNavigationElement();
+    }
+
+    @Override
+    public boolean canNavigate() {
+        ClJavascriptSymbol target = getNavigationTarget();
+        if (target != null) {
+            return target.canNavigate();
+        }
+        return super.canNavigate();
+    }
+
+    @Override
+    public boolean canNavigateToSource() {
+        ClJavascriptSymbol target = getNavigationTarget();
+        if (target != null) {
+            return target.canNavigateToSource();
+        }
+        return super.canNavigateToSource();
+    }
+
+    /**
+     * Looks up exactly the object this alias names. Returns null when it is not found, even if
+     * navigation can still reach an object that encloses it.
+     */
+    public ClJavascriptSymbol getTarget() {
+        return findObject(targetObject);
+    }
+
+    /**
+     * Finds the symbol that navigation is forwarded to. This is the exact target when there is
+     * one, otherwise the nearest enclosing object that can be navigated to, or null if there is
+     * none.
+     */
+    private ClJavascriptSymbol getNavigationTarget() {
         ClJavascriptSymbol target = getTarget();
         if (target != null) {
-            target.navigate(requestFocus);
-        }
-    }
-
-    @NotNull
-    @Override
-    public PsiElement getNavigationElement() {
-        ClJavascriptSymbol target = getTarget();
-        if (target != null) {
-            return target.getNavigationElement();
-        }
-        return super.getNavigationElement();
-    }
-
-    @Override
-    public boolean canNavigate() {
-        ClJavascriptSymbol target = getTarget();
-        if (target != null) {
-            return target.canNavigate();
-        }
-        return super.canNavigate();
-    }
-
-    @Override
-    public boolean canNavigateToSource() {
-        ClJavascriptSymbol target = getTarget();
-        if (target != null) {
-            return target.canNavigateToSource();
-        }
-        return super.canNavigateToSource();
-    }
-
-    public ClJavascriptSymbol getTarget() {
+            return target;
+        }
+
+        String name = enclosingObject(targetObject);
+        while (name != null) {
+            ClJavascriptSymbol enclosing = findObject(name);
+            // An enclosing object that leads nowhere is no help, so keep looking further out.
+            if (enclosing != null && enclosing.canNavigate()) {
+                return enclosing;
+            }
+            name = enclosingObject(name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a dotted name before its last dot, or null when nothing encloses it.
+     */
+    private static String enclosingObject(String name) {
+        if (name == null) {
+            return null;
+        }
+        int lastDot = name.lastIndexOf('.');
+        return lastDot > 0 ? name.substring(0, lastDot) : null;
+    }
+
+    private ClJavascriptSymbol findObject(String name) {
         // A fresh lookup happens on every call, so results follow changes in whatever the function
         // consults. The cast fails if the function returns anything other than a
         // ClJavascriptSymbol or null.
-        ClJavascriptSymbol object = (ClJavascriptSymbol) Vars.jsObject.invoke(targetObject, getProject(), resolveScope);
-        if (object != null) {
-            return object;
-        }
-        return null;
+        return (ClJavascriptSymbol) Vars.jsObject.invoke(name, getProject(), resolveScope);
     }
 
     @Override
